The history tests cover only part of what the screens show. The winners test checks the order and fields of the top two rows. The other three winners could be out of order or missing a name, team or flag, and the test would still pass.

Rotation is checked only on the winners screen, and only for the page count. Nothing confirms that the winners come back in the same order afterwards. Nothing confirms that the director's page survives a rotation with one page, the same rows, the bold markup, the right age and its header picture.

These checks should be added, because both screens are rebuilt on every rotation.

The winners test waits until the adapter holds five items and gives the layout one more second. It then reads two views through `findViewByPosition(0)` and `findViewByPosition(1)`. Position 0 is checked in full. Position 1 is checked only for "2022" and "#4". Positions 2, 3 and 4 are never looked at.

So a list whose last two rows came out swapped would still pass. For example, position 3 could hold "2019" and position 4 "2020", or "#1" could sit above "#2". A row with an empty team or no flag would also pass, because the only flag check is `R.drawable.flag_pl` on the newest row.

After the rotation the test counts the children of `R.id.nativeWebActivityContent` and stops. A rebuilt page with one child but an empty or reordered list would pass.

The director's test reads its rows once, right after opening, and checks four things: the age row, the bold "1980" span, the absence of "[b]", and a drawable in the header picture. That page also lives in a `HistoryActivity`, so it is rebuilt from saved state on rotation just like the winners screen. It has no rotation check at all. A restored page next to a new one, or a list that loses its rows or its spans on the way through, would go unnoticed.

For the winners rows, I cannot rely on `findViewByPosition` beyond the first rows. Under the test screen size, rows further down may not be laid out, and the method then returns null. Scrolling the list position by position and running the looper each time would work, but it is slow and depends on row heights.

The director's test already takes a cleaner route. It calls `getView` with no recycled view, so each row is built independently of what is on screen. The RecyclerView equivalent is to create a fresh holder with `createViewHolder` for the position's view type and fill it with `bindViewHolder`. Both are public on `RecyclerView.Adapter`. The adapter comes back as a raw type, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under an unchecked suppression. That gives me all five row views, detached but fully bound, and `text(row, id)` works on them unchanged.

The new check walks these five rows. Each year must be strictly lower than the year of the row above. Each edition must be strictly lower than the edition above, read as a number after its leading "#". Every row must have a non-empty name and team and a flag drawable.

I deliberately do not pin editions to "#5" down to "#1", or years to a fixed run. The test data probably contains exactly that, but nothing in this file says so. The ordering rule is what the test's name promises ("newest first"). The existing checks on positions 0 and 1 stay as they are.

With the data as it stands, the rows read "2023 #5" and "2022 #4" at the top, and each later row is lower on both counts, so the loop passes. If the adapter placed "2020" at position 3 and "2021" at position 4, the loop would fail at index 4, with the message "2021".

After the rotation, I keep the existing one-page assertion and then find `android.R.id.list` in the recreated activity. That activity comes from `host.recreate()`, which already returns something with `findViewById`. The rows come from the network again, so I await five items with `TestBackend.await`, the same way the first half does. I bind the rows through the same helper and compare year and name position by position with the rows from before.

The page count is asserted first on purpose. If there were two pages, `findViewById` would return whichever of them comes first in the view tree, and the order comparison would be misleading.

For the director's page, I lift the row-reading loop into a helper unchanged. It starts at `getHeaderViewsCount()`, counts up to `adapter.getCount()`, and calls `getView(i, null, list)`, with the same comment about headers and recycling. I also move the four assertions into a second helper that takes the activity and the rows: the age pattern, the bold span over "1980", the absence of "[b]", and the header picture drawable. The existing test then calls both helpers and checks exactly what it checked before.

A new test opens the director's page and records its rows as strings. It then rotates and asserts one child in `R.id.nativeWebActivityContent`. That container is probably shared by both history pages, since both go through `HistoryActivity`, but this still has to be checked when the test first runs. The test then reads the rows again, compares them as strings with the ones from before, and runs the full set of director assertions on the rotated activity.

Comparing plain strings catches lost or reordered rows. Rerunning the span assertion catches the case where the text survives but the bold styling is lost, for example if saved state restored it as plain text.

The age computation stays exactly as it is: the current year minus 1955, less one before 17 May. It now sits inside the shared helper, so both tests check the same age. The `(?s)` pattern and its comment move along with it.

Turning the rows into strings needs `Collectors`, which is the only new import. Everything else uses what the file already imports.

Finally, the file's opening comment says the director's page is checked for its age, markup and picture, and that only the winners list is checked after a rotation. That comment would no longer be true, so I rewrite it. It should say that the winners list is checked across all its rows and again after a rotation, and that the director's page is checked both before and after one.

@@ -1,8 +1,8 @@
 /*
  * Opens the history screens from the main screen's drawer and checks what they show. The winners
- * list is checked for its order, row fields, flag and page count after a rotation. The director's
- * page is checked for its computed age, its bold markup and its header picture. Each test gets a
- * fresh Host.
+ * list is checked for the order of all its rows, their fields and flags, and for its page count and
+ * rows after a rotation. The director's page is checked for its computed age, its bold markup and
+ * its header picture, both before and after a rotation. Each test gets a fresh Host.
  */
 package com.drasatia.app.ui.history;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -64,6 +65,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads a row field as a number, dropping the leading "#" an edition is shown with. */
+    private static int number(View row, int id) {
+        return Integer.parseInt(text(row, id).replace("#", ""));
+    }
+
+    /**
+     * Binds every position of the winners list into a fresh view holder, so rows that lie below
+     * the screen are read as well as the ones already laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<View> winnerRows(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
     @Test
     public void winnersShowNewestFirstWithEditionAndFlag() throws Exception {
         Activity history = open(NavigationItem.WINNERS);
@@ -86,15 +108,59 @@
         assertEquals("2022", text(next, R.id.tvYear));
         assertEquals("#4", text(next, R.id.tvRaceEdition));
 
+        // Every row, not only the two on top, must follow the order: each year and each edition
+        // below the one above it, with a name, a team and a flag filled in.
+        List<View> rows = winnerRows(list);
+        assertEquals(5, rows.size());
+        for (int i = 1; i < rows.size(); i++) {
+            View above = rows.get(i - 1);
+            View row = rows.get(i);
+            assertTrue(text(row, R.id.tvYear), number(row, R.id.tvYear) < number(above, R.id.tvYear));
+            assertTrue(text(row, R.id.tvRaceEdition), number(row, R.id.tvRaceEdition) < number(above, R.id.tvRaceEdition));
+        }
+        for (View row : rows) {
+            assertFalse(text(row, R.id.tvName).isEmpty());
+            assertFalse(text(row, R.id.tvTeam).isEmpty());
+            assertNotNull(((ImageView) row.findViewById(R.id.ivFlag)).getDrawable());
+        }
+
         // A rotation rebuilds the activity from its saved state, and its content must then hold
         // one page, not a restored page plus a new one.
-        ViewGroup content = host.recreate().findViewById(R.id.nativeWebActivityContent);
+        Activity rotated = host.recreate();
+        ViewGroup content = rotated.findViewById(R.id.nativeWebActivityContent);
         assertEquals("one page after a rotation", 1, content.getChildCount());
+        // The rebuilt page loads its rows again and must show the same winners in the same order.
+        RecyclerView rotatedList = rotated.findViewById(android.R.id.list);
+        TestBackend.await(() -> rotatedList.getAdapter() != null && rotatedList.getAdapter().getItemCount() == 5);
+        List<View> rotatedRows = winnerRows(rotatedList);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(text(rows.get(i), R.id.tvYear), text(rotatedRows.get(i), R.id.tvYear));
+            assertEquals(text(rows.get(i), R.id.tvName), text(rotatedRows.get(i), R.id.tvName));
+        }
     }
 
     @Test
     public void theDirectorsPageShowsItsMarkupBoldAndTheAgeFromTheBirthDate() throws Exception {
         Activity history = open(NavigationItem.CZESLAW);
+        assertDirectorsPage(history, directorRows(history));
+    }
+
+    @Test
+    public void theDirectorsPageKeepsOnePageAndItsRowsAfterARotation() throws Exception {
+        Activity history = open(NavigationItem.CZESLAW);
+        List<String> before = strings(directorRows(history));
+
+        // A rotation rebuilds the activity from its saved state; like the winners list, the
+        // director's page must then hold one page, with the same rows and the same markup.
+        Activity rotated = host.recreate();
+        ViewGroup content = rotated.findViewById(R.id.nativeWebActivityContent);
+        assertEquals("one page after a rotation", 1, content.getChildCount());
+        List<CharSequence> after = directorRows(rotated);
+        assertEquals(before, strings(after));
+        assertDirectorsPage(rotated, after);
+    }
+
+    private static List<CharSequence> directorRows(Activity history) {
         ListView list = history.findViewById(R.id.listview);
         ListAdapter adapter = list.getAdapter();
         List<CharSequence> rows = new ArrayList<>();
@@ -103,7 +169,14 @@
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
             rows.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.list_item_text)).getText());
         }
+        return rows;
+    }
 
+    private static List<String> strings(List<CharSequence> rows) {
+        return rows.stream().map(CharSequence::toString).collect(Collectors.toList());
+    }
+
+    private static void assertDirectorsPage(Activity history, List<CharSequence> rows) {
         LocalDate today = LocalDate.now();
         // The age is the current year minus the birth year, one less while this year's birthday is
         // still ahead, so the check holds on any day the test runs.
